For a workspace-scoped named view, create, update and delete are checked as EDIT_WORKSPACE, and the offered privileges list only VIEW, APPLICATION_ADMINISTRATOR and EDIT_WORKSPACE. The translation runs one way only. Code that already knows which privileges are held on the workspace cannot ask which actions on the view they allow, and has to repeat the rule itself. We want this security reference to answer that question from the same rule it uses for checks, so the two cannot drift apart. Existing translations and offered privileges must stay exactly as they are.

The class already owns one rule: a write action on a workspace-scoped view is a matter of editing the workspace. Today that rule lives in the switch inside mutatePrivilege, where CREATE, UPDATE and DELETE fall through to a set holding EDIT_WORKSPACE and everything else comes back as itself. PRIVS reflects the same rule from the other side, since its comment says write actions appear there only as EDIT_WORKSPACE.

What is missing is the way back. Someone holding the set {VIEW, EDIT_WORKSPACE} for a workspace gets no help here in finding out that the view may be deleted. They can call mutatePrivilege once for each action they think of and compare the results, but they must first know which actions are worth asking about, and PRIVS does not mention CREATE, UPDATE or DELETE at all. The likely outcome is a second copy of the rule in some other class, for example wherever a screen decides which buttons to enable.

The cause is the form of the rule. A switch can be executed but not enumerated, so nothing can list the replaced actions. I therefore want the rule as data: a map from action to the privilege it is checked as, with entries only for the three replaced actions. I call it CHECKED_AS, and a small helper, toWorkspacePrivilege, reads it and falls back to the action itself when there is no entry. Both directions then go through that one helper.

I could keep the switch and write a second one for the reverse direction, with EDIT_WORKSPACE expanding to the three write actions. That is shorter, but it leaves two statements of the same rule that must be kept in step by hand, which is exactly what I am trying to avoid. Asking the forward question for each known action and keeping those that pass means a new entry in the map is picked up by both sides at once. With about half a dozen actions, the loop costs nothing worth worrying about.

The set of known actions, ACTIONS, is the offered privileges plus the keys of the map. I build it from those two rather than spelling it out, and I leave the PRIVS literal alone because what is offered must not change. Static initialisers run in textual order, so ACTIONS has to follow both PRIVS and CHECKED_AS. Declaring ACTIONS earlier would fail at class load, because its builder would copy a set that is still null.

The new method, getPermittedActions, takes the privileges held on the workspace and returns the actions they satisfy. With {VIEW} the result is {VIEW}. With {VIEW, EDIT_WORKSPACE} it is VIEW, EDIT_WORKSPACE, CREATE, UPDATE and DELETE. EDIT_WORKSPACE itself stays in the answer because mutatePrivilege maps it to itself, so a check for it would be satisfied too; leaving it out would make the two directions disagree. An empty input gives an empty set.

Two inputs deserve a closer look. If the caller passes {UPDATE}, the result is empty: UPDATE on a view is checked as EDIT_WORKSPACE, and that is not in the input. That may surprise at first sight, but it follows from the rule, and the Javadoc says that the input means privileges on the workspace. If the caller passes {APPLICATION_ADMINISTRATOR}, only that privilege comes back. Whether an administrator implicitly holds everything else is probably decided where privileges are evaluated, so I do not build an assumption about it into this class; a caller should pass the privileges that are effectively held.

The forward direction has to keep its results. DELETE gives {EDIT_WORKSPACE} under the switch, and under the map the helper finds EDIT_WORKSPACE and EnumSet.of wraps it, giving the same set. VIEW has no entry, so the helper returns VIEW and the result is {VIEW} as before. Each call still produces a fresh set that the caller may modify. A null privilege fails with a NullPointerException in the switch today, and still does, because the map lookup yields null and EnumSet.of rejects it. NamedViewSecurityReference passes its mutatePrivilege calls through to this class, so that sameness matters to it directly.

The new method needs neither a view nor a session. The rule depends only on the privilege, as the existing comment in mutatePrivilege already notes for its view argument, so taking a view would suggest a dependence that does not exist and might tempt someone to load a workspace here. The answer is the same for every workspace-scoped view in the same workspace. Views with a different scope probably follow other rules, so the class comment limits the statement to this scope, and the comment at the head of the file gains a sentence on the reverse reading.

A test should pin the agreement between the directions: for each action in the offered privileges plus CREATE, UPDATE and DELETE, and for several input sets, the action is in the result exactly when the input contains everything mutatePrivilege returns for it. Beyond that I would fix the cases {}, {VIEW}, {EDIT_WORKSPACE} and {UPDATE} by value, and check that changing a returned set does not affect the next call.

@@ -2,7 +2,8 @@
  * Maps security checks on workspace-scoped named views onto the view's workspace. The workspace is
  * loaded by the view's foreign key through a shared service-based session under
  * SuperUserSecurityContext and passed through getWorkspaceFromProxy. Its path is the single entity
- * path. Create, update and delete are all replaced by EDIT_WORKSPACE without any lookup.
+ * path. Create, update and delete are all replaced by EDIT_WORKSPACE without any lookup. The same
+ * replacement is also read backwards, from workspace privileges to the view actions they permit.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -18,7 +19,9 @@
 import com.oracle.pgbu.persist.security.SkipSecurityReferenceRegistration;
 import com.oracle.pgbu.persist.session.SessionFactory;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +31,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Security reference for a view with workspace scope
+ * Security reference for a view with workspace scope. Translates between actions on such a view and the
+ * privileges on its workspace, in both directions.
  */
 @SkipSecurityReferenceRegistration
 @Component
@@ -47,6 +51,16 @@
      */
     private final static Set<Privilege> PRIVS = EnumSet.of(Privilege.VIEW, Privilege.APPLICATION_ADMINISTRATOR,
                                                            Privilege.EDIT_WORKSPACE);
+    /**
+     * View actions that are checked as another privilege on the workspace. A privilege without an entry
+     * is checked as itself.
+     */
+    private final static Map<Privilege, Privilege> CHECKED_AS = createCheckedAs();
+    /**
+     * Every action that can be asked about: the offered privileges and the replaced write actions. Built
+     * from the two constants above, so it has to follow them.
+     */
+    private final static Set<Privilege> ACTIONS = createActions();
     private final DataSource m_dataSource;
 
     @Autowired
@@ -60,15 +74,7 @@
     {
         // Example: DELETE becomes {EDIT_WORKSPACE} and VIEW becomes {VIEW}. The view argument is
         // not read.
-        switch (privilege)
-        {
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                return EnumSet.of(Privilege.EDIT_WORKSPACE);
-            default:
-                return EnumSet.of(privilege);
-        }
+        return EnumSet.of(toWorkspacePrivilege(privilege));
     }
 
     @Override
@@ -86,6 +92,49 @@
         return PRIVS;
     }
 
+    /**
+     * Tells which actions on a workspace-scoped view are permitted by privileges held on its workspace.
+     * This is the reverse of {@link #mutatePrivilege(NamedView, Privilege)}: an action is permitted when
+     * the privilege it is checked as is held. No privilege is taken to imply another one.
+     *
+     * @param workspacePrivileges the privileges held on the workspace, not on the view
+     * @return a new set with the permitted actions
+     */
+    public Set<Privilege> getPermittedActions(final Set<Privilege> workspacePrivileges)
+    {
+        final Set<Privilege> permitted = EnumSet.noneOf(Privilege.class);
+        for (final Privilege action : ACTIONS)
+        {
+            if (workspacePrivileges.contains(toWorkspacePrivilege(action)))
+            {
+                permitted.add(action);
+            }
+        }
+        return permitted;
+    }
+
+    private static Privilege toWorkspacePrivilege(final Privilege action)
+    {
+        final Privilege replacement = CHECKED_AS.get(action);
+        return replacement == null ? action : replacement;
+    }
+
+    private static Map<Privilege, Privilege> createCheckedAs()
+    {
+        final Map<Privilege, Privilege> checkedAs = new EnumMap<Privilege, Privilege>(Privilege.class);
+        checkedAs.put(Privilege.CREATE, Privilege.EDIT_WORKSPACE);
+        checkedAs.put(Privilege.UPDATE, Privilege.EDIT_WORKSPACE);
+        checkedAs.put(Privilege.DELETE, Privilege.EDIT_WORKSPACE);
+        return checkedAs;
+    }
+
+    private static Set<Privilege> createActions()
+    {
+        final Set<Privilege> actions = EnumSet.copyOf(PRIVS);
+        actions.addAll(CHECKED_AS.keySet());
+        return actions;
+    }
+
     private Workspace getWorkspace(final NamedView view)
     {
         // Takes the view's foreign key as the Workspace key, uses SuperUserSecurityContext and
